The statistics, face-pay, message and notice tests can only look at list rows that fit on the first phone-sized screen. Asking for a row further down ends in a bare NullPointerException, which reads as if the row were missing. Let the tests reach any row of a list, above or below what is showing, and when a position really does not exist, fail with a message that says so. Tests should also be able to read one text of every data row in order with a single call, `rowTexts`, so long lists can be checked in full.

The row helper measures the decor view of the current screen at exactly 720 by 1280, lays it out, and asks the RecyclerView for the holder at an adapter position. It then dereferences that holder straight away to get its itemView. A RecyclerView only keeps holders for what it has laid out, so findViewHolderForAdapterPosition returns null for any row that does not fit, and the dereference throws. Nothing in the helper ever scrolls, so the reachable part of a list is fixed by how tall its rows are.

Say a list holds 30 rows of 100 pixels and fills the whole 1280-pixel height. Positions 0 to 12 get a holder, the last of them partly cut off. Today position 2 returns its view, while position 20 throws a NullPointerException although the row exists. Position 40, which does not exist, throws exactly the same exception, so a failing test cannot tell a bad position from a row that is merely off-screen. This matters in practice: the shop statistics test already counts 30 rows in one of its lists, and counting is all it can safely do with the far end of a list that long.

Laying the screen out on a much taller root would be the smallest change, but I do not want it. It would put rows on display that a phone never shows at once, it only moves the limit, and it changes the layout for every test that passes now. Reading the adapter's data directly is another option, since rows already does that for the count, but it would bypass the binding code that these tests exist to check. Scrolling to the row is what a user does, and it leaves the 720 by 1280 screen alone.

So row keeps its first step, one layout pass and one lookup, and does something new only if the lookup comes back empty. In that case it checks the position against the adapter's item count, calls scrollToPosition, lays the screen out again and looks a second time. The second pass is needed because scrollToPosition only records the target and requests a layout, and the helper drives layout by hand. A row that is already on the first screen returns from the first lookup exactly as now, without any scrolling, so the existing calls for positions 1 and 2 get the same view they get today.

With the same 30-row list, position 20 now scrolls and returns the bound view of that row, and asking for position 0 afterwards scrolls back up by the same route. Position 40 fails with "no row 40 in a list of 30". The bound uses getItemCount and not the size of the data, because adapter positions include a header or footer if the adapter has one; checking against the data size would reject the last real row of a list with a header. If the row exists but still has no holder after scrolling, for instance because the list is hidden, a separate message says it was not laid out.

For reading a whole list I add rowTexts, which collects one text per data row through rowText, so it uses the same scrolling and the same binding. It takes the number of rows from rows and starts at the adapter's getHeaderLayoutCount. With one header and three data rows it therefore reads positions 1, 2 and 3 and leaves the header out. An empty list, or one whose adapter is not set yet, gives an empty list of texts. The adapter lookup that rows does inline moves to a small private method, since both now need it; the count itself still is 0 without an adapter and the data size otherwise.

Scrolling has two side effects to keep in mind. RecyclerView reuses row views, so a view kept from an earlier call may show another row after a later call has scrolled; the comment on row says this, and a test should press or read a view before asking for the next far one. Also, binding the end of a list that loads in pages probably makes its adapter ask for the next page, as it would on a phone. rowTexts fixes its count before it starts, so it returns the rows that were there when it was called.

The measuring and layout now happen twice in row, so they go into a private method that keeps the same two specs and the same bounds. The names and signatures of row, rowText and rows stay as they are, so the test classes that extend this base need no change. The only difference an existing call could notice is that a position which used to throw a NullPointerException now either works or fails as an assertion.

A test that pins this down should use a list longer than one screen. It should read the last row, then the first row again, to cover scrolling in both directions, and compare rowTexts with the full seeded order, including a list with a header if one of the screens has it. One position equal to the item count should fail with the message naming the position and the count, since that is the edge of the bound.

@@ -16,7 +16,12 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the statistics, face-pay, message and notice tests (shop 101 of the seed). */
@@ -63,21 +68,45 @@
         app.current = screen;
     }
 
-    /** The holder of a row of the current screen's list, laid out on a phone-sized screen. */
+    /**
+     * The view of a row of the current screen's list, laid out on a phone-sized screen. A row that is not showing is
+     * scrolled to first; the list reuses its views, so one kept from an earlier call may then show another row.
+     */
     View row(int listId, int position) {
-        View root = app.current.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        return ((RecyclerView) app.view(listId)).findViewHolderForAdapterPosition(position).itemView;
+        layoutScreen();
+        RecyclerView list = app.view(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            layoutScreen();
+            holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        }
+        return holder.itemView;
     }
 
     String rowText(int listId, int position, int textId) {
         return ((TextView) row(listId, position).findViewById(textId)).getText().toString();
     }
 
+    /** One text of every data row of the list, first to last, scrolling through it; a header or footer is left out. */
+    List<String> rowTexts(int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(listId);
+        if (count > 0) {
+            int first = adapter(listId).getHeaderLayoutCount();
+            for (int i = 0; i < count; i++) {
+                texts.add(rowText(listId, first + i, textId));
+            }
+        }
+        return texts;
+    }
+
     int rows(int listId) {
-        RecyclerView list = app.view(listId);
-        return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        BaseQuickAdapter<?, ?> adapter = adapter(listId);
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
     /** Presses the confirm button of the dialog on top. */
@@ -85,4 +114,17 @@
         app.dialog().findViewById(R.id.tv_confirm).performClick();
         app.idle();
     }
+
+    /** The adapter of a list of the current screen, null while none is set. */
+    private BaseQuickAdapter<?, ?> adapter(int listId) {
+        RecyclerView list = app.view(listId);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Measures and lays out the current screen at the size of a phone. */
+    private void layoutScreen() {
+        View root = app.current.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
 }
